The per-page loop that excludes contacts from a shared group is harder to follow than its job warrants. The server group ids are prepared in one spot, checked for blankness further down, then parsed and checked again, so a single outcome, skipping the page because there is no group to address, is spread over two guards. The request and its failure handling sit inline after that. Please simplify the loop so each page reads as a short sequence of decisions. Requests, page numbering, skipped pages, local cleanup and the failure exception must stay as they are.

The loop in sendChangeLog mixes two levels of detail. At the upper level it decides, page by page, whether there is something to send. At the lower level it turns group mappings into a JSON string, tests the string, parses it back into a list, tests the list, takes the first element, declares a response, assigns it on the next statement and finally inspects it. Reading the upper level means stepping over all of the lower one.

The most awkward part is the group id. jsonGroupIds is built next to jsonContactIds, but nothing uses it until after the check for contacts without server ids. Then a blank string leads to continue, and an array that parses to no ids leads to continue as well. Both guards mean the same thing to the loop: this page has no server group to exclude from. They are separate only because the value passes through two representations, and that is a detail the loop need not know.

I want that conversion in one private method, createServerGroupIds, which takes the group mappings and gives back a list. A blank JSON string becomes an empty list, and anything else goes through JsonNodeSupport.deserialize as it does today. The loop then keeps a single CollectionUtils.isEmpty check, which covers the blank string and the empty array together. The remark about the group list leaving as an array moves with the parsing, since that is where it explains something.

Returning the first id directly, with null for "none", would look shorter still, but I decide against it. An array whose first element is null currently passes the emptiness check and reaches the exclude call; with null as the marker, such a page would be skipped silently. It is an unlikely input, yet a refactoring should not settle it by accident. A list keeps "no ids" and "a first id" distinct, and the get(0) stays visible at the point where the loop chooses its target.

Another temptation is to resolve the group ids once, ahead of the loop, and leave early when there are none. That is not equivalent. The check for contacts without server ids comes before the group guards, and its comment says those contacts are cleaned up locally with no call made. A page with neither contact ids nor group ids therefore gets its cleanup today, and an early exit would lose it. So I keep the resolution inside the loop, after the contact check.

That placement does have one small consequence. The group JSON is now built only once the page is known to have contact ids, where it used to be built just before that check. On a page without contact ids the string was never read, so the outcome is the same as long as createJsonServerGroupIds only formats its input. Its name suggests that it probably does, but this still has to be checked in the support class before I rely on it.

The second extraction is the request itself. sendExcludes takes the sync key, the group id, the contact JSON, the page number and the page total, calls contactApi.connectForExcludes with the arguments in the same order, and throws SyncApiFailException when the response is a failure. The exception leaves the loop from there just as it does from the inline code, so later pages are not attempted. The response also gets a single declaration with its value, in place of a bare declaration followed by an assignment. At the top of the method, jsonKey is used exactly once, so I pass changeLog.getKey() straight to the parser.

Take sync key 7, the first of two pages, contact JSON "[101,102]" and group JSON "[15,16]". The present lines parse the groups to 15 and 16, pick 15 and call connectForExcludes with 15, "[101,102]", 7, 1 and 2. With the new lines createServerGroupIds returns 15 and 16, the loop passes the first to sendExcludes, and the call receives the same five values. Now let the group JSON be an empty string. Today the isBlank guard skips the page; afterwards the method returns an empty list and the one remaining guard skips it. With "[]" the parse probably yields an empty list, and the page is skipped both before and after.

Nothing changes for the rest of the program. LocalChangeSenderFactory creates the sender with its no-argument constructor, which I leave alone, and both new methods are private. sendChangeLog keeps its signature and still returns true when the loop finishes. The only new import is java.util.Collections, for the empty list.

A test should pin down the decisions and not the helper methods. It should cover a blank group JSON and an empty array, each producing no request; several group ids, with only the first used; a page with no contact server ids and no group ids, which must still get its local cleanup; and a failure on the first of two pages, which must throw and leave the second unsent. Since contactApi is created inside the class, such a test probably needs some way to substitute it, and that is a separate matter I do not take up here.

@@ -17,6 +17,7 @@
 import com.nhn.android.contacts.support.JsonNodeSupport;
 import com.nhn.android.contacts.support.util.CollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,8 +34,7 @@
 	@Override
 	public boolean sendChangeLog(LocalChangeLog changeLog) {
 		long syncKey = changeLog.getId();
-		String jsonKey = changeLog.getKey();
-		List<Long> keyIds = JsonNodeSupport.deserialize(jsonKey);
+		List<Long> keyIds = JsonNodeSupport.deserialize(changeLog.getKey());
 		int totalPageCount = localChangeSenderSupport.calcuratePagingCount(keyIds.size());
 		for (int i = 0; i < totalPageCount; i++) {
 			List<Long> rawContactIds = localChangeSenderSupport.createSubList(keyIds, i);
@@ -57,7 +57,6 @@
 
 			String jsonContactIds = localChangeSenderSupport
 					.createJsonServerContactIds(contactMappings);
-			String jsonGroupIds = localChangeSenderSupport.createJsonServerGroupIds(groupMappings);
 
 			// Contacts without server ids are only cleaned up locally, and no call is made.
 			if (StringUtils.isBlank(jsonContactIds)) {
@@ -65,26 +64,41 @@
 				continue;
 			}
 
-			// A blank group JSON skips the page and leaves local data untouched.
-			if (StringUtils.isBlank(jsonGroupIds)) {
+			// Without a server group id the page is skipped and local data is left untouched.
+			List<Long> groupIds = createServerGroupIds(groupMappings);
+			if (CollectionUtils.isEmpty(groupIds)) {
 				continue;
 			}
 
-			// json시에 grouplist가 array로 나가기 때문에 list로 변환 후에 그중의 첫 번째 그룹을 사용한다.
-			List<Long> groupIds = JsonNodeSupport.deserialize(jsonGroupIds);
-			// An array that parses to no ids also skips the page.
-			if (CollectionUtils.isEmpty(groupIds)) {
-				continue;
-			}
-			Long groupId = groupIds.get(0);
-			ContactsServerResponse response;
-			response = contactApi.connectForExcludes(groupId, jsonContactIds, syncKey, i + 1,
-					totalPageCount);
-
-			if (response.isFail()) {
-				throw new SyncApiFailException(response);
-			}
+			// 여러 그룹 중 첫 번째 그룹을 사용한다.
+			sendExcludes(syncKey, groupIds.get(0), jsonContactIds, i + 1, totalPageCount);
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the server group ids of the mappings, or an empty list when their JSON is blank.
+	 */
+	private List<Long> createServerGroupIds(List<GroupMapping> groupMappings) {
+		String jsonGroupIds = localChangeSenderSupport.createJsonServerGroupIds(groupMappings);
+		if (StringUtils.isBlank(jsonGroupIds)) {
+			return Collections.emptyList();
+		}
+
+		// json시에 grouplist가 array로 나가기 때문에 list로 변환한다.
+		return JsonNodeSupport.deserialize(jsonGroupIds);
+	}
+
+	/**
+	 * Sends one page of excludes. A failed response throws, which also stops the remaining pages.
+	 */
+	private void sendExcludes(long syncKey, Long groupId, String jsonContactIds, int pageNumber,
+			int totalPageCount) {
+		ContactsServerResponse response = contactApi.connectForExcludes(groupId, jsonContactIds,
+				syncKey, pageNumber, totalPageCount);
+
+		if (response.isFail()) {
+			throw new SyncApiFailException(response);
+		}
+	}
 }
